When the connections page loads a stored connection string it cannot parse, the entry is silently skipped. It never appears in the list, and the next time an administrator changes the list and saves, the stored value is overwritten without it. A single malformed or newer-format entry can therefore vanish just because someone added or removed a different connection. Saving should keep every stored entry the page could not read, unchanged, alongside the edited connections. Other code should also be able to tell how many such entries exist so it can warn the administrator.

Today readData walks the Vector returned by m_ldapNSObject.getConnections(), casts each element to String and hands it to the LDAPConnection constructor. If that throws, the catch block does nothing but continue. The value is not recorded anywhere. The existing comment even says so: the entry is lost from the stored values the next time the list is modified and saved.

The loss happens because of how saveData works. When m_listConnections.isModified() is true, it builds a fresh Vector from the list model, one getText string per connection in list order, and passes it to setConnections. That replaces the stored list as a whole. Anything that never made it into the model is simply not in the new Vector. An entry that merely fails to parse here is dropped for good. It might be malformed, or written by a newer tool, or carry an option this page does not understand. Nothing tells the administrator that this is happening.

What I want is for readData to remember the raw values it could not turn into connections, and for saveData to put them back whenever it rewrites the stored list. I keep them in a new Vector field, m_vUnreadConnections. readData clears it with removeAllElements before parsing, so a second readData call does not pile up stale values. In the catch block the raw element is added before the existing continue. I hold on to the original Object taken from vValues rather than the cast String. A non-String element makes the cast throw inside the same try, so it lands in the same catch, and I want to write back exactly what was stored. A null element is not kept. Writing a null back into setConnections is more likely to cause trouble than to preserve anything.

I considered showing the unreadable entries in the list in some placeholder form, so they would be visible and removable. The list model holds LDAPConnection objects, though. saveData casts every element to LDAPConnection and calls getText, so a placeholder would need a new kind of element or a change in how the list renders. That reaches well beyond this page. I also considered refusing to save once anything was unreadable. That would block every other edit on the page because of one bad value. Keeping them aside and writing them back is the smallest change that stops the silent loss.

Where the preserved values go in the saved Vector is a real choice. The stored order may matter. saveData already states that the list is written in list order, and the list order is what the administrator sees. The user can reorder, insert and delete, so the original position of an unreadable entry no longer means anything once the list changes. I append the unread values after the list's own entries. The comment in saveData says so, and the header comment mentions it too.

The merging lives in a small protected helper, appendUnreadConnections, which saveData calls just before setConnections. It skips any unread value that vValues already contains. In practice a connection the user adds should produce a getText string the constructor accepts, and that string could never match a value that failed to parse. The contains check is cheap, though, and it guarantees a save never writes the same string twice because of this feature.

I also add a public getUnreadConnectionCount returning the size of the kept Vector. The page itself has no text resource for a warning, and I do not want to invent one. A count is the hook a caller needs to decide whether to tell the administrator that some entries are being kept unseen. After readData it is zero when everything parsed.

The field is initialised where it is declared, not in init. init creates the controls and runs on every layoutControls call. The kept values belong to what readData loaded, not to the controls. Since readData clears the Vector at the start of its parsing, the two stay independent.

Take stored values "a", "bad" and "b", where the constructor throws for "bad". Under the present lines the list shows a and b. The user adds c and saves, and setConnections receives a, b, c, so "bad" is gone. Under the new lines the list still shows a and b, and m_vUnreadConnections holds "bad". Saving after adding c writes a, b, c, bad.

Now suppose the user removes both a and b and saves. Before, setConnections got an empty Vector. Now it gets just "bad". That is the point of the change, and it is also its one visible cost: this page cannot delete an entry it cannot display. I record that in the field's comment so nobody mistakes it for a bug.

Some things stay as they are. When the list is not modified, saveData still leaves the stored connections alone, and the kept values are not involved. The e != null guard around the loop is unchanged, and so is where setConnections is called. The three increment boxes and their isModified checks are untouched. saveData still returns true. The listeners are still attached after the controls are filled, so loading values still fires no change events.

Outside this page, LDAPSnapinConnections builds the panel with the same three-argument constructor. That is unaffected, since no existing signature changes and the new members are additions.

A test should set getConnections to return a Vector mixing parsable and unparsable strings and call readData. It should then check that the list holds only the parsed connections and that getUnreadConnectionCount equals the number of failures. After modifying the list and calling saveData, the Vector passed to setConnections should contain the list's getText strings in order, followed by the unreadable strings in their original relative order. A second readData on data that parses fully should bring the count back to zero. A null element in the stored Vector should be neither counted nor written back.

The comments need updating in three places. In the header I add a sentence about kept entries, because the page now does more on save than the header describes. The comment above the readData loop loses its statement that the entry is lost. The saveData comment now describes the appended values instead of claiming the list order is the whole story.

@@ -3,7 +3,8 @@
  * of connections. layoutControls must run first, since it calls init to create the controls;
  * readData then fills them from m_ldapNSObject and only afterwards registers this page as
  * listener, so loading values fires no change events to it. saveData writes back only controls
- * whose isModified flag is set.
+ * whose isModified flag is set. Stored connection strings that cannot be parsed are kept aside by
+ * readData and written back unchanged, after the listed connections, whenever the list is saved.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -32,6 +33,12 @@
 	 * each layoutControls call.
 	 */
 	NIncrementBox m_incMaxConnections, m_incDefaultConnections, m_incIdleTimeout;
+	/**
+	 * Stored connection values that readData could not turn into an LDAPConnection. They are not
+	 * shown in the list, so this page cannot remove them; saveData appends them to the stored
+	 * list so that saving never drops entries this page does not understand.
+	 */
+	Vector m_vUnreadConnections = new Vector();
 
 	public LDAPPanelConnections(InitSnapinInfo initSnapinInfo, AdminPageSnapin ps, NSObject nsObj)
 	{
@@ -95,18 +102,26 @@
 		m_incDefaultConnections.setValue(m_ldapNSObject.getDefaultConnections());
 		m_incMaxConnections.setValue(m_ldapNSObject.getMaxConnections());
 		
-		// Each stored string is parsed into an LDAPConnection; an entry whose constructor throws
-		// is skipped, and it is lost from the stored values the next time the list is modified and
-		// saved.
+		// Each stored string is parsed into an LDAPConnection. An entry whose constructor throws
+		// is not shown in the list; its stored value is kept in m_vUnreadConnections instead, so
+		// saveData can write it back when the list is modified and saved.
+		m_vUnreadConnections.removeAllElements();
 		Vector vValues = m_ldapNSObject.getConnections();
 		if (vValues != null)
 		{
 			DefaultListModel dlm = (DefaultListModel)m_listConnections.getModel();
 			for (int i=0; i<vValues.size(); i++)
 			{
+				Object oValue = vValues.elementAt(i);
 				LDAPConnection con = null;
-				try { con = new LDAPConnection((String)vValues.elementAt(i)); }
-				catch (Exception e)	{ continue; }
+				try { con = new LDAPConnection((String)oValue); }
+				catch (Exception e)
+				{
+					// A null element is not worth keeping; anything else is written back as stored.
+					if (oValue != null)
+						m_vUnreadConnections.addElement(oValue);
+					continue;
+				}
 				dlm.addElement(con);
 			}
 		}
@@ -121,8 +136,8 @@
 
 	public boolean saveData()
 	{
-		// The stored list is replaced as a whole, in list order, with each connection's getText
-		// string.
+		// The stored list is replaced as a whole: each connection's getText string in list order,
+		// followed by the stored values readData could not parse, which are kept unchanged.
 		if (m_listConnections.isModified())
 		{
 			Vector vValues = new Vector();
@@ -135,6 +150,7 @@
 					LDAPConnection con =  (LDAPConnection)e.nextElement();
 					vValues.addElement(con.getText());
 				}
+				appendUnreadConnections(vValues);
 				m_ldapNSObject.setConnections(vValues);
 			}
 		}
@@ -148,4 +164,28 @@
 		// No validation happens here, so a save through this page always reports success.
 		return true;
 	}
+
+	/**
+	 * Appends the stored values that readData could not parse to vValues, in the order they were
+	 * read, leaving out any value vValues already contains, so that replacing the stored list
+	 * does not lose them.
+	 */
+	protected void appendUnreadConnections(Vector vValues)
+	{
+		for (int i=0; i<m_vUnreadConnections.size(); i++)
+		{
+			Object oValue = m_vUnreadConnections.elementAt(i);
+			if (!vValues.contains(oValue))
+				vValues.addElement(oValue);
+		}
+	}
+
+	/**
+	 * Returns how many stored connection values readData could not parse. They are missing from
+	 * the connections list, but saveData keeps them in the stored list.
+	 */
+	public int getUnreadConnectionCount()
+	{
+		return m_vUnreadConnections.size();
+	}
 }
